The repeater's tests barely touch an oid that it does not serve. While the repeater is enabled, only ID's oid is sent to get and set by oid alone. While it is disabled, the unrelated oid is only read, never written. The interface look-up through getInstanceOf is never given it either. So a regression in how a foreign oid is refused or reported could go unnoticed. The tests should pin down the answer for such an oid in every state the data source passes through, and in both look-ups.

The test class already has a foreign oid, kOtherOid, built as new ObjectId("other"). Its comment says it matches none of the interface oids because ObjectId compares by name. It is used in two places. interfaceLookUp passes it to getInterface and expects an InvalidObjectIdException. assertDisabledAnswers reads it and expects an error result. Nothing else uses it.

That leaves three gaps. getInstanceOf is given M11Component, Component and DataSource, but never an oid that belongs to no interface. assertEnabledAnswers asserts that get and set by oid alone throw InvalidObjectIdException, but only for ID.kOid. A reader cannot tell whether the throw comes from the oid being ID's or from the enabled state itself. assertDisabledAnswers checks that a set of ID reports failure. It never checks whether a set of a foreign oid fails in the same quiet way or throws.

The wanted outcome is a fixed answer for the foreign oid wherever the tests already probe ID. I can reach that without any new test method, because the two helpers already run in every state. dataSourceWhileEnabled calls assertEnabledAnswers on a fresh repeater. dataSourceWhileSuspendedOrStopped calls assertDisabledAnswers after suspend, assertEnabledAnswers after resume, and assertDisabledAnswers again after stop. Extending the helpers therefore covers enabled, suspended, resumed and stopped at once. A separate per-state test for the foreign oid would only repeat that sequence of calls.

For the enabled state I add two assertions. get(kOtherOid) and set(kOtherOid, "value") must both throw InvalidObjectIdException. The existing lines show that while enabled, even ID by oid alone throws. So the repeater probably refuses every get or set by oid alone in that state, and the foreign oid should be refused the same way. I do not touch the namespace-typed reads. Only ID's answers for types 1, 2, 3 and 9 are stated, and guessing the foreign oid's answer there would mean asserting behaviour the existing cases give no hint of.

For the disabled state I add one assertion: set(kOtherOid, "value") must return a result whose isSuccessful() is false. The helper's comment promises that nothing throws while disabled and that a set reports failure. As written, that promise is only checked for ID. The new line holds the foreign oid to the same promise. With both changes, an enabled repeater throws for the foreign oid whether it is read or written. A suspended or stopped one returns an error result for the read and a failed result for the write.

In interfaceLookUp I add getInstanceOf(kOtherOid) expecting InvalidObjectIdException. It sits right after the DataSource case, with a short comment saying the foreign oid is refused there as well. Today only getInterface shows that refusal. The existing comment already explains that getInstanceOf and getInterface accept different sets of oids. So it is worth stating that they agree on rejecting an oid outside all of them.

Three comments become incomplete and need mending. The Javadoc on kOtherOid now says how the data source answers for it, not just the look-up. The Javadoc on assertEnabledAnswers says that get and set by oid alone throw for ID's oid and for an unserved one alike. The Javadoc on assertDisabledAnswers says that a set reports failure for any oid. No existing assertion is loosened or removed, no production code changes, and the helpers keep their names and signatures.

Two examples show the difference. On a fresh repeater, get(kOtherOid) is never called today. After the change, dataSourceWhileEnabled expects it to throw InvalidObjectIdException and fails if it returns a result instead. After suspend, set(kOtherOid, "value") is never exercised today. After the change, dataSourceWhileSuspendedOrStopped expects a result that is not successful, and it fails if the call throws or succeeds. The same set runs again after stop, so both disabled paths are held to the same answer.

@@ -27,7 +27,9 @@
 
     /**
      * Matches none of the interface oids, since ObjectId compares by name. The look-up must
-     * therefore reject it.
+     * therefore reject it, and the data source must answer for it as for an oid it does not serve:
+     * get and set by oid alone throw while enabled, while disabled a get gives an error result and a
+     * set reports failure.
      */
     private static final ObjectId kOtherOid = new ObjectId("other");
 
@@ -49,6 +51,9 @@
         // The three oids accepted by getInterface differ from getInstanceOf, which accepts
         // M11Component and Component but not DataSource.
         assertThrows(InvalidObjectIdException.class, () -> theRepeater.getInstanceOf(DataSource.kOid));
+        // An oid that belongs to none of the interfaces is refused by getInstanceOf as well, just as
+        // getInterface refuses it above.
+        assertThrows(InvalidObjectIdException.class, () -> theRepeater.getInstanceOf(kOtherOid));
     }
 
     @Test
@@ -68,12 +73,15 @@
     }
 
     /**
-     * While enabled, get and set by oid alone throw, and namespace type 1 yields an available
-     * Availability. Type 2 yields an error result, while types 3 and 9 throw.
+     * While enabled, get and set by oid alone throw, whether the oid is ID's or one the repeater
+     * does not serve. For ID, namespace type 1 yields an available Availability. Type 2 yields an
+     * error result, while types 3 and 9 throw.
      */
     private void assertEnabledAnswers() throws Exception {
         assertThrows(InvalidObjectIdException.class, () -> theRepeater.get(ID.kOid));
         assertThrows(InvalidObjectIdException.class, () -> theRepeater.set(ID.kOid, "value"));
+        assertThrows(InvalidObjectIdException.class, () -> theRepeater.get(kOtherOid));
+        assertThrows(InvalidObjectIdException.class, () -> theRepeater.set(kOtherOid, "value"));
         assertTrue(((Availability)theRepeater.get(ID.kOid, 1).getValue()).isAvailable());
         assertTrue(theRepeater.get(ID.kOid, 2).isError());
         assertThrows(InvalidObjectIdException.class, () -> theRepeater.get(ID.kOid, 3));
@@ -82,11 +90,12 @@
 
     /**
      * While disabled, nothing throws: ID's value is OSshutdown's oid, any other oid gives an error
-     * result, and a set reports failure.
+     * result, and a set reports failure for ID's oid and for any other oid alike.
      */
     private void assertDisabledAnswers() throws Exception {
         assertSame(OSshutdown.kOid, theRepeater.get(ID.kOid).getValue());
         assertTrue(theRepeater.get(kOtherOid).isError());
         assertFalse(theRepeater.set(ID.kOid, "value").isSuccessful());
+        assertFalse(theRepeater.set(kOtherOid, "value").isSuccessful());
     }
 }
